findMaxChroma only ever darkens the color it is given. Against a dark counterpart that makes things worse: asking for contrast 2.0 between dark grey 0xFF202020 and black returns black on black, so an icon border chosen this way can vanish. When no darker shade is sufficient, the result should be a lighter shade of the same color that meets the requested contrast. When neither direction can reach it, return whichever extreme stands out more, preferring the dark one on a tie. Pairs that already pass, or that darkening can fix, must keep today's results.

findMaxChroma takes a color, a counterpart and a minimum contrast ratio. If the pair already meets the ratio, the color comes back untouched. Otherwise the method converts the color to Lab, holds a and b fixed, and binary-searches lightness between 0 and the color's own L, keeping the highest tested lightness whose contrast exceeds the minimum.

That range is the cause of the problem. It contains only shades darker than the input, which suits a light counterpart and fails a dark one. When the counterpart is close to black, every step downwards brings the two colors nearer together, so no midpoint passes, low never leaves 0, and the method returns the color at L = 0. The existing comment describes that outcome as if it were an acceptable fallback, but against a dark counterpart it is close to the worst answer available.

Take 0xFF202020 against 0xFF000000 with a minimum of 2.0. The starting contrast is about 1.29, so the early return does not apply. The color's L is roughly 12, and the search tries about 6, then about 3, and so on, failing each time. The method ends by returning black against black, a ratio of 1.0. The caller asked for more separation and received less than it started with.

This matters in practice because IconLoader asks for a border color by passing a foreground and a background with a minimum of 2.0, and nothing in that call suggests the background is always light. NotificationItem passes white as the counterpart with a minimum of 3.0, which is the situation where darkening works, so its results should not move at all.

The remedy is to look upwards as well, from the color's own L towards 100, but only after darkening has failed. I considered choosing the direction from the counterpart's luminance instead. That would be tidy, but it would change answers that are fine today: a mid grey counterpart can be satisfied from either side, and a caller that now gets a darker shade could suddenly get a lighter one. Darkening first means every pair it can fix keeps its current result.

Both searches have the same shape. One end is the extreme I hope will pass, the other is the color's own lightness, which has just failed, and the midpoint replaces one or the other. So I write the search once, with the extreme as a parameter: 0 for darker and 100 for lighter. The limit of fifteen steps and the 1.0E-5 tolerance carry over, except that the distance has to be an absolute value, because the passing end is above the failing end when going up. For the downward case the midpoints are computed from the same two numbers as now, so the outcome is the same.

Binary search needs the passing shades to sit together at the far end of the range. Going up, contrast may first fall as the shade approaches the counterpart's luminance and then climb once it is beyond it. Since the starting lightness fails, the passing shades are at the top of the range, and the search settles on the lightness nearest to the original that still passes. Clipping of very saturated colors can blur this slightly, but the downward search already lives with the same approximation.

For the dark grey example, the downward search still ends at black with ratio 1.0, which is below 2.0. The upward one then tries about 56, which passes, then about 34, which passes, then about 23, which does not, and closes in on an L a little under 27. That gives a grey around 0xFF404040, whose contrast with black is just over 2. The border stays close to the color that was asked for and is now distinguishable.

There remains the case where neither direction is enough. Black and white contrast against any opaque color multiply to 21, so one of them always reaches about 4.58, and a requirement of 2.0 or 3.0 is reachable for greys. A stricter one may not be. With 0xFF555555 on both sides and a minimum of 10, black gives about 2.8 and white about 7.5. Today the method returns black; comparing the two extremes returns white, which is the better of two insufficient answers. With 0xFF777777 and a minimum of 7, black gives about 4.7 and white about 4.5, so black still wins as it does now.

The comparison between the two results is strict, so the darker shade is kept on a tie. The test that accepts the darker shade uses at least rather than more than, matching the early return at the top of the method. Without that, a color whose L = 0 shade lands exactly on the minimum would be rejected after darkening and pushed to a lighter shade, changing a result that already meets the request.

The colorIsFirst flag needs care, because calculateContrast is not symmetric in what it accepts: its second argument must be opaque. The present code handles the flag by reassigning first and other, which becomes hard to follow once there are two searches and a final comparison. I would rather put the argument order in one small place that takes a shade, the counterpart and the flag. The first contrast check then makes the same call as before, so it throws for the same inputs, and the Lab values still come from color for either setting of the flag.

An input with partial transparency is a subtle case. The early check blends a translucent color that comes first, whereas the shades built from Lab are opaque. A translucent black that fails against white therefore starts with L = 0, and the downward loop never runs. Today that returns opaque black, which is right. Measuring the contrast of the darkened shade itself, instead of asking whether the search moved away from 0, keeps that answer and avoids lightening a color that has no need of it.

Three comments stop being true and have to follow the behaviour: the class description, which says the color code darkens a color until it meets a ratio; the method's own description, which gives the search range as 0 to the color's L; and the remark about what happens when no lightness passes. The public name and signature stay, since other classes call this method, even though the name says little about contrast.

Tests should pin four things. Dark grey against black at 2.0 must yield something lighter than the input with a contrast of at least 2.0, with colorIsFirst both true and false. A light color against white at 3.0 must still come back darker and passing. A pair that already passes must return the identical int. And an unreachable minimum must return the extreme with more contrast, using 0xFF555555 for the light end and 0xFF777777 for the dark end.

@@ -3,7 +3,8 @@
  * padding and margin, tint Lottie animations, build screen, padding and margin rectangles, inflate
  * layouts, and hand out spring animations cached per view and property in view tags. The color
  * code picks a dominant color from a sampled bitmap, converts between ARGB and Oklab, and darkens
- * a color until it meets a contrast ratio. The class keeps no state of its own; the spring cache
+ * a color, or lightens it where no darker shade is enough, until it meets a contrast ratio. The
+ * class keeps no state of its own; the spring cache
  * lives on each view, so repeated calls for one view and property share one animation.
  */
 package app.di;
@@ -405,44 +406,34 @@
     }
 
     /**
-     * Only lightness changes: color keeps its Lab a and b while its L is binary-searched between 0
-     * and its own L until its contrast with other exceeds minContrast. colorIsFirst decides
-     * whether color is the first argument to calculateContrast; the Lab values are always taken
-     * from color.
+     * Only lightness changes: color keeps its Lab a and b while its L is binary-searched for a
+     * shade whose contrast with other exceeds minContrast. Darker shades, between 0 and its own L,
+     * are tried first; only if none is enough are lighter ones, up to 100, tried as well. If
+     * neither direction reaches minContrast, the extreme with the higher contrast is returned, the
+     * dark one on a tie. colorIsFirst decides whether color is the first argument to
+     * calculateContrast; the Lab values are always taken from color.
      */
     public int findMaxChroma(int color, int other, boolean colorIsFirst, double minContrast) {
-        int first = colorIsFirst ? color : other;
-        if (!colorIsFirst) {
-            other = color;
-        }
         // A pair that already meets minContrast returns color untouched.
         // ColorUtils.calculateContrast throws if its second argument is not opaque.
-        if (ColorUtils.calculateContrast(first, other) >= minContrast) {
+        if (contrastBetween(color, other, colorIsFirst) >= minContrast) {
             return color;
         }
         double[] lab = new double[3];
-        ColorUtils.colorToLAB(colorIsFirst ? first : other, lab);
-        double low = 0.0d;
-        double high = lab[0];
-        double labA = lab[1];
-        double labB = lab[2];
-        // Binary search on lightness until the contrast requirement is met
-        for (int step = 0; step < 15 && high - low > 1.0E-5d; step++) {
-            double mid = (low + high) / 2.0d;
-            if (colorIsFirst) {
-                first = ColorUtils.LABToColor(mid, labA, labB);
-            } else {
-                other = ColorUtils.LABToColor(mid, labA, labB);
-            }
-            if (ColorUtils.calculateContrast(first, other) > minContrast) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
-        // If no tested lightness passed, low is still 0, so the result has L = 0 with the original
-        // a and b.
-        return ColorUtils.LABToColor(low, labA, labB);
+        ColorUtils.colorToLAB(color, lab);
+        // Darkening has priority, so a pair that a darker shade can fix never turns lighter.
+        double darkerLightness = searchLightness(0.0d, lab, other, colorIsFirst, minContrast);
+        int darker = ColorUtils.LABToColor(darkerLightness, lab[1], lab[2]);
+        double darkerContrast = contrastBetween(darker, other, colorIsFirst);
+        if (darkerContrast >= minContrast) {
+            return darker;
+        }
+        // Against a dark color every darker shade only moves closer to it, so search upwards.
+        double lighterLightness = searchLightness(100.0d, lab, other, colorIsFirst, minContrast);
+        int lighter = ColorUtils.LABToColor(lighterLightness, lab[1], lab[2]);
+        // If no lighter shade passed either, darker has L = 0 and lighter has L = 100, and the one
+        // that stands out more from other is returned.
+        return contrastBetween(lighter, other, colorIsFirst) > darkerContrast ? lighter : darker;
     }
 
     /**
@@ -472,6 +463,38 @@
                 | MathKt.roundToInt(r3 * 255.0) & 0xff;
     }
 
+    /**
+     * Binary-searches from the extreme lightness (0 or 100) towards lab[0], which is taken to fail,
+     * and returns the passing lightness found closest to lab[0]. If no tested lightness passes,
+     * extreme itself is returned, so the caller still has to check its contrast.
+     */
+    private static double searchLightness(double extreme, double[] lab, int other, boolean colorIsFirst,
+            double minContrast) {
+        double passing = extreme;
+        double failing = lab[0];
+        // passing lies above failing when searching for a lighter shade, hence the absolute distance
+        for (int step = 0; step < 15 && Math.abs(failing - passing) > 1.0E-5d; step++) {
+            double mid = (passing + failing) / 2.0d;
+            int shade = ColorUtils.LABToColor(mid, lab[1], lab[2]);
+            if (contrastBetween(shade, other, colorIsFirst) > minContrast) {
+                passing = mid;
+            } else {
+                failing = mid;
+            }
+        }
+        return passing;
+    }
+
+    /**
+     * Contrast of color and other, with color as the first argument to calculateContrast when
+     * colorIsFirst is true and as the second, which must be opaque, otherwise.
+     */
+    private static double contrastBetween(int color, int other, boolean colorIsFirst) {
+        return colorIsFirst
+                ? ColorUtils.calculateContrast(color, other)
+                : ColorUtils.calculateContrast(other, color);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast is erased, so the
